When the start-up reply has a true status but lacks a required part, or has one of the wrong type, the load stops halfway. Values read before the bad part are already cached, later ones are not, and our callback tells the listener neither that loading completed nor that it failed, so a waiting screen may hang.

Make the load all or nothing: an unreadable reply should leave the cached values untouched and reach the listener as an error with an empty message, as a server refusal does. A bad VAT rate should still not fail the load. Good replies and refusals must behave as today.

The success branch of onCompleteExecution mixes two jobs. It reads a key from the reply and at once writes it to the PreferenceManager, then moves on to the next key. Reading can fail with a JSONException at almost any step, and whatever is written before that step stays written. The comment above the countries line admits part of this: a missing key throws out of the callback and onCompleteLoading is skipped.

Two faults follow. The first is a half-updated cache: a new version code can sit beside old countries, or new countries and currencies beside an old admin username. The second is silence. The exception leaves the method before either listener call in it is reached, so from this code the listener hears nothing. SplashActivity, RegistrationActivity and the two selection alerts all start a load through create, and each of them probably waits for one of the two answers before it goes on.

Take a reply with status true, android_version 12, an empty currencies array, admin_username "shop" and no countries. Today setVersionCode(12) runs, then getJSONArray("countries") throws. The version code is stored, the currencies and username are not, and neither listener method is called by this callback. With the new lines the same reply throws while it is being read, before any setter is called. Nothing is stored, and the listener gets onErrorLoading("").

Now take a good reply for a logged-in user: status true, android_version 12, empty countries and currencies arrays, admin_username "shop" and an empty address array. Today 12, "[]", "[]" and "shop" are stored, the stored address is left alone, setVat runs and onCompleteLoading follows. The new lines store the same values in the same order, skip the address because its field stays null, and finish with the same two calls.

The way to get there is to separate reading from storing. readDetails pulls every part whose failure matters into a small LoadingDetails holder and touches no setter. storeDetails then writes the holder to the preferences. The callback only reaches storeDetails when the whole read succeeds, so a malformed key late in the reply is as harmless to the cache as one at the start.

I consider simply wrapping the present branch in a try and calling onVolleyError from the catch. That cures the silence but not the mixed cache, and reporting an error after half the values have been replaced is arguably worse, since the listener would assume nothing has happened. Checking each key with has before starting is the other option, but it misses wrong types: a countries value that is an object passes has and still fails in getJSONArray.

The status read belongs inside the same try. A reply with no status, or one that is not a boolean, throws from getBoolean today and is just as silent. With details starting as null and set only after a full read, a false status, a missing status and a broken body all arrive at the existing else branch. That keeps one error path instead of two, and the exception itself is printed with printStackTrace, the way the file already treats JSON errors, so the cause is not lost.

For the message I keep the empty string that a refusal already sends. Passing the exception text would put something like a missing-key message in front of a listener that may show it to the user, and that is no help to them. The cost is that a listener cannot tell a refusal from an unreadable reply, which I accept: in both cases the start-up data is not available.

VAT stays outside the holder on purpose. The comment in setVat states that no exception leaves it, and that a missing tax_rates or a non-numeric rate keeps the old value. It can therefore run after the other values are stored without threatening the all-or-nothing rule, and a shop with a broken tax entry still loads. Since the callback now depends on that property, I note it beside the method, so that nobody later lets an exception escape there unawares.

The optional parts need some care. The version code is held as an Integer so that null can mean "not sent", and the setter is skipped then, as it is today. The address is read only for a logged-in user, only when the key is present, and only its first element counts. An address of the wrong type fails the load for such a user, which today it also does, only later and silently; for a logged-out user it is never looked at.

I leave the throws clause on onCompleteExecution and put one on storeDetails as well. The setters are called today from a method that allows JSONException, and setAddress takes a JSON object, so it may declare it; I would still have to check that. One more thing to check is what VolleyRequest does with an exception from this callback. If it already turns it into an onVolleyError call, the listener's message for a malformed reply changes to the empty one. As the read failure no longer escapes, there is no second report either way.

A test should feed the callback a reply without admin_username and pin down that no setter is called, that onErrorLoading("") arrives exactly once and that onCompleteLoading does not. The same should hold with status missing and with countries sent as an object. Beside these, a complete reply with a rate of "abc" must still end in onCompleteLoading with the old VAT kept, and a false status must still give onErrorLoading("") with nothing stored.

@@ -4,8 +4,10 @@
  * constructor starts the request, so create() both builds the object and starts the load, with no
  * separate start call. When the status is true it stores the version code (if sent), the countries
  * and currencies as JSON strings, the admin username, the first address for a logged-in user and
- * the VAT rate, then calls onCompleteLoading. A false status goes through onVolleyError with an
- * empty message, so the listener gets onErrorLoading("") for a server refusal.
+ * the VAT rate, then calls onCompleteLoading. The reply is read before anything is stored, so a
+ * missing or malformed part leaves the cache as it was; only a bad VAT rate is skipped instead.
+ * An unreadable reply and a false status both go through onVolleyError with an empty message, so
+ * the listener gets onErrorLoading("") for either.
  */
 package com.app.novin_saffron.OpenCart.UI.Login.Loading;
 
@@ -28,6 +30,18 @@
     private Context context;
     private PreferenceManager preferenceManager;
     private LoadingInteractionListener listener;
+
+    /**
+     * The parts of one reply that have been read but not stored yet. versionCode and address stay
+     * null when there is nothing to store for them.
+     */
+    private static class LoadingDetails {
+        Integer versionCode;
+        String countries;
+        String currencies;
+        String adminUsername;
+        JSONObject address;
+    }
 
 
     /**
@@ -54,31 +68,23 @@
                   .POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject result) throws JSONException {
-                if(result.getBoolean("status")){
+                // Stays null unless the status is true and the whole reply could be read.
+                LoadingDetails details = null;
+                try{
+                    if(result.getBoolean("status")){
+                        details = readDetails(result);
+                    }
+                }catch (JSONException je){
+                    je.printStackTrace();
+                }
 
-                    if(result.has("android_version")){
-                        preferenceManager.setVersionCode(result.getInt("android_version"));
-                    }
-                    // Unlike android_version and address, these keys are read unconditionally, so
-                    // a missing one throws JSONException out of this callback and
-                    // onCompleteLoading is skipped.
-                    preferenceManager.setCountries(result.getJSONArray("countries").toString());
-                    preferenceManager.setCurrencyList(result.getJSONArray("currencies").toString());
-
-                    preferenceManager.setAdminUsername(result.getString("admin_username"));
-
-                    // Only the first address is kept, and an empty array leaves any stored address
-                    // unchanged.
-                    if(preferenceManager.isUserLogged() && result.has("address")){
-                       JSONArray addressArray =  result.getJSONArray("address");
-                       if(addressArray.length()>0){
-                           preferenceManager.setAddress(addressArray.getJSONObject(0));
-                       }
-                    }
+                if(details!=null){
+                    storeDetails(details);
                     setVat(result);
                     if(listener!=null)
                         listener.onCompleteLoading();
                 }else{
+                    // A server refusal and an unreadable reply both end here, with nothing stored.
                     onVolleyError(false,"");
                 }
             }
@@ -92,6 +98,42 @@
     }
 
 
+    // Reads all parts but the VAT and stores nothing. The countries, currencies and admin username
+    // are required, so a missing one throws JSONException.
+    private LoadingDetails readDetails(JSONObject result) throws JSONException {
+        LoadingDetails details = new LoadingDetails();
+
+        if(result.has("android_version")){
+            details.versionCode = result.getInt("android_version");
+        }
+        details.countries = result.getJSONArray("countries").toString();
+        details.currencies = result.getJSONArray("currencies").toString();
+        details.adminUsername = result.getString("admin_username");
+
+        // Only the first address is kept, and an empty array leaves any stored address unchanged.
+        if(preferenceManager.isUserLogged() && result.has("address")){
+            JSONArray addressArray = result.getJSONArray("address");
+            if(addressArray.length()>0){
+                details.address = addressArray.getJSONObject(0);
+            }
+        }
+        return details;
+    }
+
+
+    private void storeDetails(LoadingDetails details) throws JSONException {
+        if(details.versionCode!=null){
+            preferenceManager.setVersionCode(details.versionCode);
+        }
+        preferenceManager.setCountries(details.countries);
+        preferenceManager.setCurrencyList(details.currencies);
+        preferenceManager.setAdminUsername(details.adminUsername);
+        if(details.address!=null){
+            preferenceManager.setAddress(details.address);
+        }
+    }
+
+
     public static Loading create(Context context , PreferenceManager preferenceManager,LoadingInteractionListener listener){
         return new Loading(context,preferenceManager,listener);
     }
@@ -100,7 +142,8 @@
     // Stores the "rate" of the "tax_rates" object as the VAT, if present
     public void setVat(JSONObject result){
          // No exception leaves this method: a missing "tax_rates" keeps the old VAT, a non-numeric
-         // rate is logged, and JSON errors are printed; a rate of "9" stores 9.0f.
+         // rate is logged, and JSON errors are printed; a rate of "9" stores 9.0f. The load relies
+         // on this, as it calls this method after the other values have been stored.
          try{
              if(result.has("tax_rates")){
                  JSONObject tax =  result.getJSONObject("tax_rates");
